The report view model answers one question about the bound device: is it reported, yes or no. A "no" currently covers three different situations: no list of device states is held, the list has no entry for the bound device, or the device has an entry whose detection is not finished. The screen therefore cannot choose between waiting, explaining that the device is unknown to the report, and inviting the user to start a detection. Let callers tell these situations apart, as well as the finished one. The existing yes/no answer must stay exactly as it is.

Today `isCurrentDeviceReported` walks `deviceReportStates` and returns `isReport` from the first entry that matches the bound MAC. If the list is null, or the loop ends without a match, it returns false. It also returns false when the matching entry itself has `isReport` false. Three causes collapse into one value, and the getter discards the difference just where it is known.

The causes call for different reactions. `deviceReportStates` starts as null, so a read before anything is assigned says "not reported", although nothing is known yet. A list without the bound device says something about the device, not about an unfinished detection. Only the third case, an entry with `isReport` false, really means that the user still has a detection to do on this device.

I want one property that names the situation, so I add an enum nested in the view model, `CurrentDeviceStatus`, with the values `UNKNOWN`, `NOT_LISTED`, `NOT_REPORTED` and `REPORTED`, and a getter `currentDeviceStatus` that returns one of them. A nullable Boolean would be shorter, but it has only one spare value for two distinct situations, and a reader would have to remember what null stands for. Extra Boolean properties beside the existing one would allow combinations that make no sense. I choose the name `UNKNOWN` rather than something like "loading", because a null list only proves that no list is held, not that a request is still running.

The status is computed on each read, as the yes/no answer is now. Storing it in an `ObservableField` like `canRetest` would let a layout observe it, but the value depends on the bound MAC as well as on the list. A stored value would go stale if the bound MAC changed after the list was assigned. A computed getter always reflects both, at the price that the screen has to read it again when it wants a fresh answer.

`isCurrentDeviceReported` then becomes a comparison of the status with `REPORTED`, so the two properties share one matching rule and cannot drift apart. `DataDetectionReportFragment` is built on this view model, and so is its layout binding, so the name and the Boolean type have to stay. Each of the three false cases maps to a value other than `REPORTED`, and a matching entry with `isReport` true maps to `REPORTED`, so the answer is the same for every list.

The matching rule moves into a private helper, `isBoundDevice`, without changing its meaning. With an empty bound MAC, an entry matches only if its `deviceMac` has length 0; a null `deviceMac` does not match. With a bound MAC, both sides are compared in upper case. The first match still decides, even if a later entry for the same MAC has another `isReport` value, and `firstOrNull` keeps that order. An empty bound MAC with no empty `deviceMac` in the list gives `NOT_LISTED`, and the comment on the getter says so.

Take a bound MAC of "aa:bb". With a list holding only "CC:DD" with `isReport` true, the present getter gives false, and the new status is `NOT_LISTED`. With a list holding "AA:BB" with `isReport` false, the present getter also gives false, but the status is `NOT_REPORTED`. If that entry has `isReport` true, the Boolean is true before and after, and the status is `REPORTED`.

A test should pin each of the four values together with the Boolean. It should cover a null list and an empty list separately, since they give `UNKNOWN` and `NOT_LISTED`. It should also cover the mixed-case match, an empty bound MAC against an empty and a null `deviceMac`, and two entries with the same MAC where the first one wins. The screen's own messages for each status can follow separately; this step only makes the distinction available.

@@ -3,7 +3,8 @@
  * each call with its own result handler. The report request runs once at construction and again
  * each time the fragment calls getHealthDiagnosisReport. The fragment reads canRetest to choose
  * the retest button's behaviour, and it reads diagnosisResult for the reportId sent by
- * getDiagnosisReportH5.
+ * getDiagnosisReportH5. currentDeviceStatus tells apart the reasons for which
+ * isCurrentDeviceReported is false.
  */
 package com.norbetro.noopsychebrush.page.health
 
@@ -25,6 +26,14 @@
 class DataDetectionReportViewModel(application: Application) :
     BaseViewModel<BaseBleModel>(application) {
 
+    /** 当前绑定设备的检测状态 */
+    enum class CurrentDeviceStatus {
+        UNKNOWN,      // 没有设备检测状态列表
+        NOT_LISTED,   // 列表中没有当前设备
+        NOT_REPORTED, // 当前设备未完成检测
+        REPORTED      // 当前设备已完成检测
+    }
+
     // 诊断接口服务
     val diagnosisService =
         RetrofitManager.createService(locator, DeviceApi::class.java)
@@ -35,7 +44,7 @@
     // 报告地址
     val reportUrl: ObservableField<String> = ObservableField()
 
-    // 设备检测状态列表
+    // 设备检测状态列表，为 null 时 currentDeviceStatus 为 UNKNOWN
     var deviceReportStates: List<DeviceReportState>? = null
 
     // 是否可以重新检测
@@ -65,24 +74,28 @@
 
     val isCurrentDeviceReported: Boolean
         /** 判断当前绑定设备是否已完成检测  */
+        get() = currentDeviceStatus == CurrentDeviceStatus.REPORTED
+
+    val currentDeviceStatus: CurrentDeviceStatus
+        /** 获取当前绑定设备的检测状态  */
         get() {
-            // Returns isReport from the first matching state. With no bound MAC, an entry matches
-            // only if its deviceMac is empty, not null. Otherwise MACs are compared ignoring case,
-            // so "aa:bb" matches "AA:BB". A null list or no match gives false.
-            if (deviceReportStates != null) {
-                for (deviceReportState in deviceReportStates!!) {
-                    if (actionModel.getBoundMac().isEmpty()) {
-                        if (deviceReportState.deviceMac?.length == 0) {
-                            return deviceReportState.isReport
-                        }
-                    } else if (actionModel.getBoundMac()
-                            .uppercase() == deviceReportState.deviceMac?.uppercase()
-                    ) {
-                        return deviceReportState.isReport
-                    }
-                }
-            }
-            return false
+            // The first matching state decides. With no bound MAC and no entry whose deviceMac is
+            // empty, the result is NOT_LISTED.
+            val states = deviceReportStates ?: return CurrentDeviceStatus.UNKNOWN
+            val state = states.firstOrNull { isBoundDevice(it) }
+                ?: return CurrentDeviceStatus.NOT_LISTED
+            return if (state.isReport) CurrentDeviceStatus.REPORTED
+            else CurrentDeviceStatus.NOT_REPORTED
         }
 
+    private fun isBoundDevice(state: DeviceReportState): Boolean {
+        // With no bound MAC, an entry matches only if its deviceMac is empty, not null. Otherwise
+        // MACs are compared ignoring case, so "aa:bb" matches "AA:BB".
+        val boundMac = actionModel.getBoundMac()
+        if (boundMac.isEmpty()) {
+            return state.deviceMac?.length == 0
+        }
+        return boundMac.uppercase() == state.deviceMac?.uppercase()
+    }
+
 }
